Today every bind or status request makes the player log in to Facebook again, even when they just finished a successful Facebook login through the same handle. The common sequence is to ask for the bind status first and then bind. That sequence logs the player out of Facebook and shows the Facebook login a second time, just to obtain the same tokens.

Callers should be able to ask either entry point to reuse the last successful Facebook login held by the handle. When no such login is held, the call should fall back to a fresh login.

The existing calls must behave exactly as they do now. A failed login must also not leave an earlier account's tokens around to be reused later.

Both public entry points, SDKrequestBindAction and getFacebookStatus, start the same way. They call FBUtils' logoutByFB, then loginByFB, and only inside the login success handler do they reach the signed query. The success handler stores businessToken, accessToken and the whole result map into mBusinessToken, mAccessToken and fbInfo, then calls getAccountBindStatus or getFacebookBindStatus with the two tokens. Nothing in the class ever looks at those fields before deciding to log in. So a handle that already holds a fresh, successful login throws it away on the next call.

The cost is clearest in the intended flow. getFacebookStatus reports SUCCESS only when the account is confirmed unbound, and it hands the login fields back with it. The natural next step is to bind that very account. Today that step is SDKrequestBindAction, which logs out and shows the Facebook login again before re-running the same status query with what are almost certainly the same tokens. For the player this is a second login dialog for no visible reason. For the game it is a second chance for the player to cancel, or to pick a different account than the one whose status was just checked.

I want an opt-in reuse flag on both entry points. SDKrequestBindAction(boolean) and getFacebookStatus(boolean) take it. The existing no-argument methods delegate with false, so their behaviour is untouched. With the flag set and a login held, SDKrequestBindAction goes straight to getAccountBindStatus(mBusinessToken, mAccessToken), and getFacebookStatus goes straight to getFacebookBindStatus with the same pair. From there the flows are identical to today. The signature, the request, the reply mapping and the follow-up requestBindFacebook all read the same values they would have read after a fresh login.

With the flag set and nothing held, both fall back to the fresh login. The caller therefore never has to check first, although I also expose hasFacebookLogin so a game can decide whether to show its own prompt.

I considered changing the no-argument methods to reuse automatically. I rejected that. The game calls them today expecting a login dialog, and silently skipping it would change what the player sees. It would also change which account is used if the player meant to switch. An explicit flag keeps that decision with the caller.

I also considered a separate public "bind with these tokens" method taking the tokens as parameters. The class already builds requestBindFacebook from fields rather than parameters, and fbInfo has to be the full login result for the putAll calls. Reusing the stored state keeps one source of truth instead of letting a caller pair tokens with a mismatched info map.

To keep the three fields consistent, I move the assignments in both success handlers into one private rememberFacebookLogin(result). It sets mBusinessToken and mAccessToken from the same keys as before and sets fbInfo to the result. The handlers still read the tokens into locals and pass them on as now, so the query gets exactly the same arguments. hasFacebookLogin is true only when all three fields are non-null. A login result that lacked a token therefore counts as nothing held, and reuse falls back to a fresh login instead of sending a null token. A null token would only ever produce a server refusal.

Failure needs care. Both login handlers currently leave the fields alone on failResponse, so after a cancelled or failed login the handle still carries whatever the previous success stored. Once reuse exists, that becomes a trap. The player cancels a login meant for a different account, the game then calls with reuse, and the earlier account gets queried and possibly bound. logoutByFB has also already run before that failed attempt, so the held tokens belong to a session the SDK itself ended. Both failResponse handlers therefore clear the held login before reporting.

The same clearing is public as clearFacebookLogin, so a game can drop the held login when its own user signs out. The reported results on failure do not change: CANCEL with the error under "userId" in the bind flow, and FAILED with "msg" in the status flow.

Clearing on failure has one side effect a caller could notice. requestBindFacebook is public, and called directly after a failed login it now sends null tokens. Its success path's putAll(fbInfo) would then fail, but that path is only reached on a server result of 1, which a null token should not earn. Before, it sent the stale tokens of an earlier account. Neither was a meaningful use, and the new behaviour cannot bind the wrong account, so I accept it and describe it in the field comment.

Locking: the three helpers are synchronized on the instance, the same lock getAccountBindStatus, getFacebookBindStatus and requestBindFacebook already use. Java's reentrant monitors mean calling a synchronized query from code that just checked hasFacebookLogin cannot deadlock. The fields are read after the check rather than snapshotted under one lock. The login callbacks that write them probably run on the main thread like the entry points, so the window is theoretical.

One limitation is worth stating. Held state lives in the handle, and the SDK entry point currently builds one InteractiveHandle and calls only the no-argument SDKrequestBindAction and getFacebookStatus on it, so it logs in as before on each call. Getting the benefit through that entry point will probably mean passing the flag on those calls. That belongs outside this class, and the fallback makes it safe to land this first.

An example. A handle runs getFacebookStatus(), the login returns businessToken "b1" and accessToken "a1", and the server answers result 1 with IS_BINDING 0. The caller gets SUCCESS plus the login fields. Under the present lines, the follow-up SDKrequestBindAction() logs out, shows the login again and only then queries. Under the new lines, SDKrequestBindAction(true) on the same handle sends the status query signed over appId + "a1" + "b1" + timestamp + secret, receives IS_BINDING 0, and calls requestBindFacebook, which reports SUCCESS with userId, sign, timeStamp and the login fields, all without a second dialog. A second example: if that first login had failed instead, getFacebookStatus reports FAILED with the error as today, and a later getFacebookStatus(true) finds nothing held and opens the Facebook login.

Tests should pin down several cases:
- The no-argument methods always call logoutByFB and loginByFB.
- With the flag and a held login, neither is called, and the query receives the held tokens.
- With the flag and no held login, both are called.
- After a failResponse, hasFacebookLogin is false and the reported map is unchanged.
- clearFacebookLogin makes the next reuse call log in.
- A success result missing accessToken leaves hasFacebookLogin false.

The comments describing the fields and the class summary also have to say that these values are now reused and cleared, not just written by the success handlers.

@@ -6,6 +6,9 @@
  * requestBindFacebook. getFacebookStatus runs the same login and query through
  * getFacebookBindStatus but only reports the status. The login handlers store the tokens and login
  * result in fields that requestBindFacebook and the status reply read later.
+ * Both entry points also take a reuse flag: with it set and a successful login held by this
+ * handle, they skip the Facebook logout and login and query with the held tokens; with nothing
+ * held they log in as usual. A failed login drops whatever login was held.
  */
 package com.mimetra.sdk.business;
 
@@ -35,8 +38,10 @@
     private Game37Callback<Object> mCallback;
     private static final String TAG = "InteractiveHandle";
     /**
-     * Set only by the two login success handlers; requestBindFacebook builds its request from
-     * these fields instead of parameters, so it depends on one of those handlers having run first.
+     * Set only by the two login success handlers and dropped by a login failure or by
+     * clearFacebookLogin; requestBindFacebook and the reuse option of both entry points build
+     * their requests from these fields instead of parameters, so they depend on one of those
+     * handlers having run first and on no login having failed since.
      */
     private  String mAccessToken;
 	private  String mBusinessToken;
@@ -83,9 +88,23 @@
 	 * 请求绑定facebook账号
 	 */
 	public void SDKrequestBindAction() {
+		SDKrequestBindAction(false);
+	}
+	/**
+	 * 请求绑定facebook账号
+	 *
+	 * @param reuseFacebookLogin true to query and bind with the last successful Facebook login
+	 *        held by this handle instead of showing the Facebook login again; a fresh login is
+	 *        started when none is held
+	 */
+	public void SDKrequestBindAction(boolean reuseFacebookLogin) {
 		// Already bound: FAILED with the game id, and no Facebook login is started.
 		if (!UserInformation.getInstance().isBind()) {
-			bindFacebookAuth();
+			if (reuseFacebookLogin && hasFacebookLogin()) {
+				getAccountBindStatus(mBusinessToken, mAccessToken);
+			} else {
+				bindFacebookAuth();
+			}
 		}else{
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("statusCode", StatusCode.FAILED);
@@ -93,6 +112,27 @@
 			mCallback.callback(param);
 		}
 	}
+	/**
+	 * Whether this handle holds the tokens and result of a successful Facebook login that the
+	 * reuse option of SDKrequestBindAction and getFacebookStatus can query with again.
+	 */
+	public synchronized boolean hasFacebookLogin() {
+		return mAccessToken != null && mBusinessToken != null && fbInfo != null;
+	}
+	/**
+	 * Drops the held Facebook login, so that the next call with the reuse option starts a fresh
+	 * Facebook login.
+	 */
+	public synchronized void clearFacebookLogin() {
+		mAccessToken = null;
+		mBusinessToken = null;
+		fbInfo = null;
+	}
+	private synchronized void rememberFacebookLogin(Map<String, Object> result) {
+		mBusinessToken = (String) result.get("businessToken");
+		mAccessToken = (String) result.get("accessToken");
+		fbInfo = result;
+	}
 	private void bindFacebookAuth() {
 		// Logout comes before login here and in getFacebookStatus; the outcome arrives through the
 		// callback below, not as a return value.
@@ -105,15 +145,17 @@
 				final String businessToken = (String) result.get("businessToken");
 				final String accessToken = (String) result.get("accessToken");
 				// The tokens are kept in fields as well as passed on, because requestBindFacebook,
-				// reached later from the status reply, reads them from the fields.
-				mBusinessToken = businessToken;
-				mAccessToken = accessToken;
-				fbInfo = result;
+				// reached later from the status reply, and the reuse option read them from the
+				// fields.
+				rememberFacebookLogin(result);
 				getAccountBindStatus(businessToken,accessToken);
 			}
 			
 			@Override
 			public void failResponse(String error) {
+				// The session was logged out before this attempt, so an earlier login is not
+				// kept for reuse.
+				clearFacebookLogin();
 				Map<String, Object> param = new HashMap<String, Object>();
 				// CANCEL means the Facebook login itself failed. In this case "userId" holds the
 				// error text, not an id.
@@ -219,6 +261,20 @@
 	 * 登录facebook，获取绑定状态
 	 */
 	public void getFacebookStatus() {
+		getFacebookStatus(false);
+	}
+	/**
+	 * 登录facebook，获取绑定状态
+	 *
+	 * @param reuseFacebookLogin true to query with the last successful Facebook login held by this
+	 *        handle instead of showing the Facebook login again; a fresh login is started when none
+	 *        is held
+	 */
+	public void getFacebookStatus(boolean reuseFacebookLogin) {
+		if (reuseFacebookLogin && hasFacebookLogin()) {
+			getFacebookBindStatus(mBusinessToken, mAccessToken);
+			return;
+		}
 		FBUtils.getInstance().logoutByFB();
 		FBUtils.getInstance().loginByFB(mActivity,new FBUtils.FBCallback() {
 			
@@ -226,14 +282,13 @@
 			public void successResponse(Map<String, Object> result) {
 				final String businessToken = (String) result.get("businessToken");
 				final String accessToken = (String) result.get("accessToken");
-				mBusinessToken = businessToken;
-				mAccessToken = accessToken;
-				fbInfo = result;
+				rememberFacebookLogin(result);
 				getFacebookBindStatus(businessToken,accessToken);
 			}
 			
 			@Override
 			public void failResponse(String error) {
+				clearFacebookLogin();
 				bindParams.clear();
 				// In getFacebookStatus, every failure reports FAILED with "msg". Only a
 				// confirmed unbound account gives 1.
